The ETA join in BusStopEtaFragment repeats itself. Looking up a line's start and end stops by name is written twice. Reducing an etas array to one whole number is written twice, in two different ways. Building a BusStopEta row is written three times, and the adapter refresh twice. Because the minimum is computed two ways, a reader has to work out whether both give the same number.

Please collapse this into one path per concern. The rows, their ETA text and the order they reach the adapter must stay exactly as they are today.

fetchBusStopEta walks the stored ETA entries and builds one BusStopEta row per entry. It has two branches, chosen by whether the koridors array holds exactly two objects. Both branches do the same three jobs. They find the Bus in currentBusList whose line name matches the first koridor, scanning to the end so that the last match wins. They reduce an etas array to a whole number. They build a BusStopEta from six values. After that, each branch points the adapter's list at busStopEtaList and calls notifyDataSetChanged. None of this is shared. The stop lookup is a hand-written loop in both branches, the row is spelled out setter by setter three times, and the refresh appears at the end of each branch.

The ETA reduction is the confusing part. In the two-koridor branch it keeps a running minimum and applies the rounding after every element: below 1 becomes 0, and anything else is rounded half up through BigDecimal. In the other branch an outer loop repeats a full inner minimum search once per element and then applies the same clamp and rounding. On the surface these are different algorithms, so I need to show they always agree before I replace both with one.

Let f be the adjustment: x below 1 gives 0.0, otherwise x rounded half up. f is monotone, because values under 1 map to 0 and values from 1 up map to at least 1 in non-decreasing order. f is also idempotent, since 0 and whole numbers map to themselves. Suppose the running version holds r = f(m), where m is the true minimum so far, and a new value v arrives. If v is below m, it replaces r and gives f(v), which is f of the new minimum. If m ≤ v < r, it also replaces r, but monotonicity pins f(v) between f(m) and f(r), and those are equal. If v ≥ r and v ≥ m, r stays and equals f(m). If r ≤ v < m, f(v) lies between f(r) and f(m), which are again equal. In every case the running result is f of the plain minimum, which is exactly what the other branch computes. One helper that takes the plain minimum and then applies f is therefore faithful to both.

Two inputs make this concrete. For etas [3.4, 0.6, 5], the running version goes 3.4 → 3.0, then 0.6 → 0.0, then keeps 0.0. The plain minimum is 0.6, which f turns into 0.0. Both produce 0, and the row shows "0". For [4.7, 1.2], the repeated-search version finds 1.2 and rounds it to 1.0. The running version goes 4.7 → 5.0, then 1.2 → 1.0. The new helper takes minimum 1.2 and gives 1.0, so the row shows "1". An empty array leaves null in all three forms, and it still shows "-".

So the change introduces four private helpers. findBus returns the last Bus whose getBusLine equals the given name, or null when none does. The callers only overwrite startStop and endStop when it is non-null, exactly as the inline loops did; when nothing matches, the stops stay null as before. findMinEta returns the reduced ETA or null, and carries the comment with the two examples above. formatEta turns null into "-" and anything else into String.valueOf of its intValue, the same expression used four times today. addBusStopEta builds the row and appends it to busStopEtaList. It calls the setters in the order used today, with the end stop ETA before the start stop ETA, although that order probably does not matter for a plain pojo.

I considered going further and hoisting the first-koridor lookup out of the per-koridor loop in the two-koridor branch, because it reads object 0 on every pass. I am not doing that. Inside that loop the getString("koridor") call shares a try block with the etas read. If the key is missing, the exception skips the etas read and that koridor's slot stays null. Moving the lookup out would change which etas get read in that malformed case. Keeping the call inside the try, but routing it through findBus, preserves the behaviour and still removes the duplicated scan.

Error handling inside findMinEta deserves a check. Both present loops catch JSONException per element around get. The helper does the same and skips the element. The two present forms would differ slightly if such an exception hit one element: one skips just that element, the other abandons a whole outer iteration. That cannot happen in practice, because get is only called with indexes below length(). A non-numeric element raises NumberFormatException, which neither form catches today and the helper does not catch either, so that path also stays as it was.

The adapter refresh can move after the if/else. In the two-koridor branch it runs unconditionally at the end. In the other branch it sits after the try/catch, so it also runs even when a JSONException skipped the row. Since both branches refresh exactly once per entry, whatever happened, a single refresh at the end of each loop iteration is equivalent. Its comment is reworded to say it applies whichever branch built the row.

Several comments become false or misplaced and have to be mended. These are the "last match wins" note, which moves onto findBus; the running-minimum walkthrough and the repeated-search note, which are replaced by the helper's comment; and the "shows '-'" remark, which moves onto formatEta. The "Each koridor starts with none" comment in the two-koridor loop stays true, because minEta still starts as null per koridor and is only assigned by the helper.

Nothing outside the class relies on these internals. The manager calls only reach the GetDataListener, whose interface is unchanged. Other classes only construct the fragment through newInstance, pass it as a method parameter, or hold it in a field. No public name changes, and Bus is already imported, so no new imports are needed.

The class header still describes the behaviour correctly: each ETA array is reduced to a whole number and rows are pushed into busStopEtaAdapter. The final logging after the loop, including the get(0) call, is untouched.

A test for this should feed fetchBusStopEta, or findMinEta directly, the arrays [3.4, 0.6, 5], [4.7, 1.2], [2.6, 2.4] and an empty array, and check for 0, 1, 2 and "-". It should cover a two-koridor entry, to check that the first minimum lands in the start column and the second in the end column. It should cover a single koridor whose name contains "r", which fills only the start column, and one without "r", which fills only the end column. It should also cover a line name that appears twice in the bus list, to confirm that the later entry's stops are used.

The net effect is that each concern is written once. The join is readable as a short sequence: look up the line, reduce the etas, add the row, refresh. The rows, their text and the refresh order stay as they are.

@@ -230,41 +230,14 @@
                         // the other koridor's minimum.
                         Double minEta = null;
                         try {
-                            // Start and end stops always come from the first koridor's line. If
-                            // several lines share that name, the last match in currentBusList
-                            // wins, because the scan never stops early.
+                            // Start and end stops always come from the first koridor's line.
                             firstBusline = buslineArray.getJSONObject(0).getString("koridor");
-                            for (int m=0; m < currentBusList.size(); m++) {
-                                if (currentBusList.get(m).getBusLine().equals(firstBusline)) {
-                                    startStop = currentBusList.get(m).getStartStop();
-                                    endStop = currentBusList.get(m).getEndStop();
-                                }
+                            Bus bus = findBus(firstBusline);
+                            if (bus != null) {
+                                startStop = bus.getStartStop();
+                                endStop = bus.getEndStop();
                             }
-                            JSONArray busStopEtaArray = buslineArray.getJSONObject(j).getJSONArray("etas");
-                            // Keeps a running minimum that is adjusted after every step: values
-                            // below 1 become 0 and the rest round half up to a whole number. For
-                            // etas [3.4, 0.6, 5], 3.4 becomes 3.0, then 0.6 is smaller and becomes
-                            // 0.0, and 5 is not smaller, so the result is 0.
-                            for (int k = 0; k < busStopEtaArray.length(); k++) {
-                                try {
-                                    if (k == 0) {
-                                        minEta = Double.valueOf(busStopEtaArray.get(0).toString());
-                                    }
-                                    if (Double.valueOf(busStopEtaArray.get(k).toString()) < minEta) {
-                                        minEta = Double.valueOf(busStopEtaArray.get(k).toString());
-                                    }
-
-                                    if(minEta<1){
-                                        minEta=0.0;
-                                    }else{
-                                        /**round to integer**/
-                                        minEta = new BigDecimal(minEta).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            minEta = findMinEta(buslineArray.getJSONObject(j).getJSONArray("etas"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -272,87 +245,43 @@
                     }
 
                     /**first bus line had reverse bus line*/
-                    BusStopEta busStopEta = new BusStopEta();
-                    busStopEta.setBusLine(firstBusline);
-                    busStopEta.setBusLineColor(busLineColor);
-                    busStopEta.setStartStop(startStop);
-                    busStopEta.setEndStop(endStop);
-                    // A koridor with no ETA shows "-".
-                    busStopEta.setEndStopEta(etaList.get(1) == null ? "-" : String.valueOf(etaList.get(1).intValue()));
-                    busStopEta.setStartStopEta(etaList.get(0) == null ? "-" : String.valueOf(etaList.get(0).intValue()));
-                    busStopEtaList.add(busStopEta);
+                    addBusStopEta(firstBusline, busLineColor, startStop, endStop,
+                            formatEta(etaList.get(0)), formatEta(etaList.get(1)));
                     Log.e(TAG, etaList.toString());
-
-                    // The adapter's list field is pointed at the shared row list and redrawn after
-                    // each entry, so rows appear as they are built.
-                    busStopEtaAdapter.busStopEtaList = busStopEtaList;
-                    busStopEtaAdapter.notifyDataSetChanged();
                 } else {
                     try {
                         // Case for any koridors length other than two: only the first koridor
                         // object is read.
-                        Double minEta = null;
                         firstBusline = buslineArray.getJSONObject(0).getString("koridor");
-                        for (int j=0; j < currentBusList.size(); j++) {
-                            if (currentBusList.get(j).getBusLine().equals(firstBusline)) {
-                                startStop = currentBusList.get(j).getStartStop();
-                                endStop = currentBusList.get(j).getEndStop();
-                            }
+                        Bus bus = findBus(firstBusline);
+                        if (bus != null) {
+                            startStop = bus.getStartStop();
+                            endStop = bus.getEndStop();
                         }
-                        JSONArray busStopEtaArray = buslineArray.getJSONObject(0).getJSONArray("etas");
-                        // The inner loop finds the minimum of the whole array, and the outer loop
-                        // only repeats that same work. The result is the plain minimum, then set
-                        // to 0 if below 1 or rounded half up: [4.7, 1.2] gives 1. An empty array
-                        // leaves null, which is shown as "-".
-                        for (int k = 0; k < busStopEtaArray.length(); k++) {
-                            try {
-                                minEta = Double.valueOf(busStopEtaArray.get(0).toString());
-                                for (int l = 0; l < busStopEtaArray.length(); l++) {
-                                    if (Double.valueOf(busStopEtaArray.get(l).toString()) < minEta) {
-                                        minEta = Double.valueOf(busStopEtaArray.get(l).toString());
-                                    }
-                                }
-
-                                if(minEta<1){
-                                    minEta=0.0;
-                                }else{
-                                    minEta = new BigDecimal(minEta).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // An empty ETA array leaves null, which is shown as "-".
+                        Double minEta = findMinEta(buslineArray.getJSONObject(0).getJSONArray("etas"));
 
                         /**reverse bus line only fills the start stop eta*/
                         if (firstBusline.contains("r")) {
                             // A koridor name containing "r" is treated as the reverse line: its
                             // ETA goes in the start stop column and the end stop shows "-".
-                            BusStopEta busStopEta = new BusStopEta();
-                            busStopEta.setBusLine(firstBusline);
-                            busStopEta.setBusLineColor(busLineColor);
-                            busStopEta.setStartStop(startStop);
-                            busStopEta.setEndStop(endStop);
-                            busStopEta.setEndStopEta("-");
-                            busStopEta.setStartStopEta(minEta == null ? "-" : String.valueOf(minEta.intValue()));
-                            busStopEtaList.add(busStopEta);
+                            addBusStopEta(firstBusline, busLineColor, startStop, endStop,
+                                    formatEta(minEta), "-");
                         } else {
                             // Otherwise the ETA goes in the end stop column and the start stop
                             // shows "-".
-                            BusStopEta busStopEta = new BusStopEta();
-                            busStopEta.setBusLine(firstBusline);
-                            busStopEta.setBusLineColor(busLineColor);
-                            busStopEta.setStartStop(startStop);
-                            busStopEta.setEndStop(endStop);
-                            busStopEta.setEndStopEta(minEta == null ? "-" : String.valueOf(minEta.intValue()));
-                            busStopEta.setStartStopEta("-");
-                            busStopEtaList.add(busStopEta);
+                            addBusStopEta(firstBusline, busLineColor, startStop, endStop,
+                                    "-", formatEta(minEta));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    busStopEtaAdapter.busStopEtaList = busStopEtaList;
-                    busStopEtaAdapter.notifyDataSetChanged();
                 }
+
+                // The adapter's list field is pointed at the shared row list and redrawn after
+                // each entry, whichever branch handled it, so rows appear as they are built.
+                busStopEtaAdapter.busStopEtaList = busStopEtaList;
+                busStopEtaAdapter.notifyDataSetChanged();
             }
 
             Log.e(TAG, busStopEtaList.toString());
@@ -360,4 +289,69 @@
         }
 
     }
+
+    /**
+     * Finds the bus line with the given name. If several lines share that name, the last match
+     * in currentBusList wins, because the scan never stops early.
+     * @return the matching bus, or null if none matches.
+     */
+    private Bus findBus(String busLineName) {
+        Bus found = null;
+        for (int i = 0; i < currentBusList.size(); i++) {
+            if (currentBusList.get(i).getBusLine().equals(busLineName)) {
+                found = currentBusList.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reduces an etas array to one whole number: the smallest value, set to 0 if below 1 and
+     * otherwise rounded half up. For etas [3.4, 0.6, 5] this gives 0 and for [4.7, 1.2] it
+     * gives 1.
+     * @return the reduced eta, or null if the array is empty.
+     */
+    private Double findMinEta(JSONArray etaArray) {
+        Double minEta = null;
+        for (int k = 0; k < etaArray.length(); k++) {
+            try {
+                Double eta = Double.valueOf(etaArray.get(k).toString());
+                if (minEta == null || eta < minEta) {
+                    minEta = eta;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (minEta == null) {
+            return null;
+        }
+        if (minEta < 1) {
+            return 0.0;
+        }
+        /**round to integer**/
+        return new BigDecimal(minEta).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * A koridor with no ETA shows "-".
+     */
+    private String formatEta(Double eta) {
+        return eta == null ? "-" : String.valueOf(eta.intValue());
+    }
+
+    /**
+     * Builds one row and appends it to busStopEtaList.
+     */
+    private void addBusStopEta(String busLine, String busLineColor, String startStop,
+            String endStop, String startStopEta, String endStopEta) {
+        BusStopEta busStopEta = new BusStopEta();
+        busStopEta.setBusLine(busLine);
+        busStopEta.setBusLineColor(busLineColor);
+        busStopEta.setStartStop(startStop);
+        busStopEta.setEndStop(endStop);
+        busStopEta.setEndStopEta(endStopEta);
+        busStopEta.setStartStopEta(startStopEta);
+        busStopEtaList.add(busStopEta);
+    }
 }
